Sheets built on BaseBottomSheetDialog always open at Material's default height, so a tall form can start partly cut off until the user drags it up. Let an individual sheet choose to open at full height, and keep every other sheet opening as it does today.

The show listener in onCreateDialog looks up design_bottom_sheet and only makes its background transparent. It never touches the sheet's behavior, so the opening state is whatever BottomSheetDialogFragment provides by default, which is the collapsed state at the peek height. When the content is taller than that, its lower part stays off screen until the user drags the sheet up. A subclass that wants something else has to find the same view again and hook into showing itself. A second setOnShowListener call on the dialog would replace this one and lose the transparent background.

I want the choice to be a protected open property, openExpanded, which defaults to false. These sheets are customised by subclassing, so an overridable value fits better than a constructor parameter. AuthorizationBottomDialog calls the base constructor with no arguments, and it keeps compiling and opening as it does now. Expanding every sheet unconditionally would be shorter, but it would change sheets that are meant to open partially.

The listener is the right place to apply the option, because the container view has already been looked up there. When openExpanded is true, I set the state to STATE_EXPANDED. I also set skipCollapsed, so that swiping the sheet down dismisses it instead of stopping at the peek height that the subclass opted out of. The lookup can return null, so the new block needs a null check just as the background call uses a safe call. Content shorter than the peek height should look the same either way, since an expanded sheet is only as tall as its content.

With openExpanded false, the listener clears the background and leaves the behavior alone, exactly as at present. With openExpanded true and the container found, the same tall form that now opens collapsed ends up in STATE_EXPANDED with skipCollapsed true. A test should show one subclass of each kind and check the behavior's state and skipCollapsed, and also that the background is still cleared in both. It is still worth checking that no existing subclass already declares a member called openExpanded.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import uz.fitgroup.data.model.bonus.PremiumType
 import uz.fitgroup.data.remote.exceptions.BadRequestException
@@ -27,6 +28,11 @@
 
 open class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
+    // Sheets with tall content override this with true to open at full height instead of the
+    // default collapsed peek height. It is read when the dialog is shown.
+    protected open val openExpanded: Boolean
+        get() = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Clearing the background of design_bottom_sheet once the dialog is shown lets the
@@ -35,6 +41,14 @@
         dialog.setOnShowListener { di ->
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
+            if (openExpanded && bottomSheet != null) {
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    // Without skipCollapsed a downward swipe could stop at the peek height
+                    // instead of dismissing the sheet.
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
         return dialog
     }
